The registration screen sends two requests, one for the verification code and one for the account, and each builds its own callback that repeats the same failure and cleanup code. The failure shows the server's message as a toast and the finish step dismisses the progress dialog. The two copies can drift apart, so one request could keep a dialog on screen or stay silent on error. The three input fields also each repeat the same read-and-trim expression. Both requests should share one failure and dismissal path and read their fields the same way, with no visible change in behaviour.

Both branches of onClick follow the same pattern. Each shows a progress dialog with its own message, calls AppAction, and passes an anonymous HttpResponseHandler. Only onResponseSuccess really differs between the two handlers. The code request starts the countdown on downBtn. The register request sets RESULT_OK, saves the phone and password into ShopApplication.UserPF and finishes the activity.

The other two callbacks are copies. onResponseFail calls super and then ToastUtil.Show(context, e). onResponseFinish calls super and then PRogDialog.ProgressDialogDismiss(). Even the order of the copies differs: the code handler declares finish before fail, and the register handler does the opposite. That makes it harder to see that they are the same.

The risk is easy to name. The progress dialog is opened in each branch just before the request, and it is closed only in onResponseFinish. If a third request is ever added to this screen and its author copies only the success method, the dialog stays up for good. The same happens if one of the two copies is edited and the other is not. The comment above the get-code dialog already warns that dismissal happens only in onResponseFinish, which shows how much rests on that one override being present in every handler.

I want the failure toast and the dialog dismissal to exist once. Each request should then supply only what it does on success. A private abstract inner class that extends HttpResponseHandler fits this well. It overrides onResponseFail and onResponseFinish with exactly the bodies both copies have today, and it redeclares onResponseSuccess as abstract. Java allows an abstract class to redeclare an inherited method as abstract, so every anonymous subclass is forced to provide its success handling. The compiler then catches a handler that forgets it, and nobody can accidentally inherit a no-op success path.

The class has to be an inner class, not a static nested one, because the toast uses the activity's context field, just as the anonymous handlers do now. Both requests are built inside onClick, an instance method, so creating an anonymous subclass of an inner class there needs nothing extra.

I also considered pulling each branch out into its own private method and leaving onClick as a thin dispatcher. That moves a lot of code without removing any repetition. The duplication sits in the callbacks, not in the branch structure. The branches differ in what they validate and what they send, so separate methods would only relocate that difference.

I also thought about letting the shared handler open the dialog itself, through a constructor that takes the message. That would hide a UI side effect inside object construction. It would also change where the dialog appears relative to the AppAction call. So each branch keeps calling PRogDialog.showProgressDialog with its own text right before the request, as it does today.

The second repetition is smaller. The phone, code and password are each read with getText().toString().trim(). A private helper that takes the EditText and returns its trimmed text makes clear that every value on this screen is compared and sent in trimmed form. The phone still goes through the 11-character length check after trimming. Code and password still go through ValidateUtil.isNotNull on the EditText before they are read. Only the way the string is read becomes shared, and the order of the checks stays as it is.

Comments need care. The note above the get-code dialog names onResponseFinish as the only place of dismissal. That is still true, but onResponseFinish now lives in the shared handler, so I reword the note to say that. The comment inside the code request's fail callback says the countdown stays unstarted so the user can ask again. That override goes away, so I move the comment into the branch next to the request, where it still holds: downBtn.start() is called only from onResponseSuccess. The note on the downBtn field already says so and stays correct. The original Chinese comment in the register success path stays where it is.

Here is an example. Suppose the user types " 13800000000 " and taps the register button. Today the trim yields "13800000000", its length is 11, the code and password checks run, the dialog "注册中......" appears, and register is called with that phone. With the helper, the same trimmed string comes back and everything that follows is identical. A ten-digit entry such as "1380000000" still shows "请输入正确的手机号" and returns before any dialog or request, because that check is untouched.

A second example is a failed code request whose message e is "发送失败". Today the anonymous handler calls super.onResponseFail, shows "发送失败" as a toast, and later onResponseFinish dismisses "获取验证码中......". The countdown never starts. After the change the shared handler runs the same two calls in the same order and the dismissal happens the same way. Nothing in the code branch calls downBtn.start() outside onResponseSuccess, so the user can still tap again at once.

I see no callback ordering issue. Each override calls super first, exactly as before, so whatever the base HttpResponseHandler does in those methods still happens ahead of the toast and the dismissal. Imports stay the same. HttpResponseHandler is still needed as the superclass, BaseJsonEntity as the success parameter type, and ToastUtil for the length check in onClick and for the shared failure path. No name that other code uses changes. LoginActivity still starts the activity by class, and AccountTest still opens it by class. The non-private surface stays onCreate and onClick.

A test should pin down behaviour that is now shared. Driving a failure through each request should leave no progress dialog showing and should show the server message as a toast. A successful code request should start the countdown. A successful registration should finish with RESULT_OK and store the trimmed phone and password. A phone entry with surrounding spaces should pass the length check when its digits number 11.

@@ -71,37 +71,32 @@
 		register_register_btn.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the field's current text with surrounding spaces trimmed, the form in which every
+	 * value on this screen is checked and sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The phone is read once for both buttons and trimmed, so surrounding spaces don't count
 		// toward the 11-character check in the register branch.
-		final String phone = register_user_phone_edittext.getText().toString().trim();
+		final String phone = trimmedText(register_user_phone_edittext);
 		switch (v.getId()) {
 		case R.id.register_get_code_btn:
-			// This dialog is dismissed only in onResponseFinish, not in the success or failure
-			// callbacks.
+			// This dialog is dismissed only by the shared handler's onResponseFinish, not in the
+			// success or failure callbacks.
 			PRogDialog.showProgressDialog(context, "获取验证码中......");
 			// The phone goes out as typed, with no length check in this branch; "1" is passed
-			// through unchanged.
-			AppAction.getInstance().sendCode(context, phone, "1", new HttpResponseHandler(){
+			// through unchanged. On failure the shared handler shows the server's message and the
+			// countdown is left unstarted so the user can ask again at once.
+			AppAction.getInstance().sendCode(context, phone, "1", new DialogResponseHandler(){
 
 				@Override
 				public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
 					downBtn.start();
-				}
-				
-				@Override
-				public void onResponseFinish() {
-					super.onResponseFinish();
-					PRogDialog.ProgressDialogDismiss();
-				}
-
-				@Override
-				public void onResponseFail(Throwable reason, String e) {
-					super.onResponseFail(reason, e);
-					// Shows the server's message text, then the countdown is left unstarted so the
-					// user can ask again at once.
-					ToastUtil.Show(context, e);
 				}
 				
 			});
@@ -117,11 +112,11 @@
 			// checked before the password.
 			if(!ValidateUtil.isNotNull(register_code_edittext, "验证码"))return;
 			if(!ValidateUtil.isNotNull(register_user_pwd_edittext, "密码"))return;
-			final String code = register_code_edittext.getText().toString().trim();
-			final String pwd = register_user_pwd_edittext.getText().toString().trim();
+			final String code = trimmedText(register_code_edittext);
+			final String pwd = trimmedText(register_user_pwd_edittext);
 			PRogDialog.showProgressDialog(context, "注册中......");
 			// The two "0" arguments are passed unchanged.
-			AppAction.getInstance().register(context, phone, pwd, "0", "0", code, new HttpResponseHandler(){
+			AppAction.getInstance().register(context, phone, pwd, "0", "0", code, new DialogResponseHandler(){
 
 				@Override
 				public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
@@ -133,21 +128,31 @@
 					finish();
 				}
 				
-				@Override
-				public void onResponseFail(Throwable reason, String e) {
-					super.onResponseFail(reason, e);
-					ToastUtil.Show(context, e);
-				}
-				
-				@Override
-				public void onResponseFinish() {
-					super.onResponseFinish();
-					PRogDialog.ProgressDialogDismiss();
-				}
-				
-				
 			});
 			break;
 		}
 	}
+
+	/**
+	 * Callback shared by the requests sent from this screen: a failure shows the server's message
+	 * as a toast, and the progress dialog is dismissed once the request finishes, whatever the
+	 * result. Each request supplies only its own success handling.
+	 */
+	private abstract class DialogResponseHandler extends HttpResponseHandler {
+
+		@Override
+		public abstract void onResponseSuccess(int code, BaseJsonEntity baseJson);
+
+		@Override
+		public void onResponseFail(Throwable reason, String e) {
+			super.onResponseFail(reason, e);
+			ToastUtil.Show(context, e);
+		}
+
+		@Override
+		public void onResponseFinish() {
+			super.onResponseFinish();
+			PRogDialog.ProgressDialogDismiss();
+		}
+	}
 }
